Promotion cards and the sale banner need to say how much a shopper saves, but the promotion bean only hands out raw double prices. Every screen has to subtract the promotion price from the batch price on its own, which gives ugly results like 2.5999999999999996. Each screen also has to invent its own rule for which unit of a multi-unit commodity to feature. The bean should offer:

- a saving per unit, already rounded for display;
- that saving as a whole percentage;
- a way to pick a commodity's cheapest unit;
- an "up to N% off" figure for the whole sale.

The bean has three levels. The sale holds an end date, an end time and a list of commodities. Each commodity holds a list of units, and each unit carries a promotion price, a batch price and a free-text unit name. All the prices are plain doubles. The comment above them already warns that sums pick up binary rounding error and tells the reader to round before display, but nothing in the class does that rounding. Anything a view wants to say about a discount has to be worked out at the call site.

The missing information is the saving. The batch price is the normal price and the promotion price is the sale price, so the difference is what a promotion card would headline. Computing that difference in doubles is exactly the case the comment warns about. Take a unit with batch price 12.5 and promotion price 9.9: the double subtraction gives 2.5999999999999996. Take batch 0.3 and promotion 0.1: it gives 0.19999999999999998. Each screen would have to remember to round, and pick a rounding mode, on its own.

The second gap is choosing a unit. The adapter that renders these commodities reaches into the unit list by fixed index, taking unit 0 in one place and unit 1 in another. That works only because the layout assumes a shape. A list or banner that wants to show a single "from" price for a commodity has no helper that finds the cheapest unit. The comment on unitList even points out that two units mean two promotion prices, without saying how to pick one.

The third gap is at the sale level. A banner for the whole promotion would naturally read "up to N% off", and that needs the best percentage over every unit of every commodity. That is a double loop through two nullable lists, which is easy to get wrong.

I want the rounding done once, in the unit, and done with decimal arithmetic rather than by rounding a double after the fact. BigDecimal.valueOf goes through the shortest decimal string of the double. So 12.5 and 9.9 become exactly 12.5 and 9.9, their difference is exactly 2.6, and setScale(2, HALF_UP) gives 2.60. For 0.3 and 0.1 it gives 0.20. I return the BigDecimal itself rather than a double. A double would bring the representation problem straight back, while a BigDecimal can be turned into display text directly, with the two decimal places kept.

For the percentage I deliberately work from the unrounded decimal difference and round down to a whole number. Working from the already rounded saving could inflate the figure when the saving is a fraction of a cent. Rounding the percentage half up could also promise "67% off" where the real saving is 66.67%. For 0.3 and 0.1, the difference 0.2 times 100 divided by 0.3 is 66.67, which becomes 66. For 12.5 and 9.9, it is 260 divided by 12.5, which is 20.8 and becomes 20. A small private helper gives both methods the same exact decimal difference.

Whether a unit counts as discounted is a strict comparison: promotion price below batch price. If the two are equal, or the promotion price is higher because the backend sent odd data, the unit is not discounted. In that case the saving is 0.00 and the percentage is 0, never a negative number that a label would print as "-5% off". The percentage also guards against a batch price of zero or less, since that would be a division by zero. The double fields default to 0.0 when the server omits them, so that case can really arise. With both prices at 0 the unit is simply not discounted. A negative promotion price under a zero or negative batch price is the only case the extra guard catches.

The cheapest-unit helper walks unitList, skips null entries and keeps the unit with the strictly lowest promotion price. On a tie the first unit wins, which matches the order the server sends and the order the adapter already relies on. It returns null when the list is null, empty or holds only nulls. That is consistent with the class comment, which says the commodity list stays null until set; callers are already expected to check for null here.

The sale-level maximum starts at 0 and returns 0 when commodityList is null. It skips null commodities, commodities whose unit list is null, and null units, and otherwise takes the largest getSavingPercent. Because a non-discounted unit contributes 0, a sale where nothing is cheaper than usual reports 0. The banner can treat that as "no headline discount" without a separate check.

I considered storing computed fields such as a saving value next to the prices. I rejected it because these beans are filled from server responses. An extra field would either be ignored by the parser or, worse, be expected in the payload. It would also go stale whenever a setter changes a price. Computing on demand from the existing fields keeps the stored shape exactly as it is. It also keeps every existing getter and setter untouched, so the adapter's index access and the fragment's use of the end date and end time behave as today. One thing still to check is whether any part of the program serialises these beans through a getter-based library. If so, the new getters would appear as extra properties. Field-based parsing, which is probably what is used, ignores methods entirely.

I also looked at the duplicated end date and end time, which the class comment says nothing keeps consistent. That is a separate concern with its own format questions, because the fragment glues a formatted date to the time string and appends seconds. I leave it alone, since this change is about prices.

Outside the new methods, two comments need updating so they stay true and point at the new help. The doubles comment now says the saving is already rounded. The unitList comment now mentions how to pick a single unit. The only new imports are BigDecimal and RoundingMode from java.math.

A test should pin down these behaviours:

- The saving for batch 12.5 and promotion 9.9 compares equal to 2.60 with scale 2.
- The percentage for batch 0.3 and promotion 0.1 is 66, and for 12.5 and 9.9 it is 20.
- Equal prices give a saving of 0.00 and a percentage of 0, as do a promotion price above the batch price and a zero batch price.
- The cheapest unit is the first of two units with the same lowest price, and it is null for a null unit list.
- The sale maximum is 0 for a null commodity list, and equals the highest per-unit percentage when commodities mix discounted and non-discounted units.

@@ -6,6 +6,8 @@
  */
 package com.prilavik.opstorebaby.newui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionSaleBean {
@@ -45,6 +47,29 @@
         this.commodityList = commodityList;
     }
 
+    /**
+     * Returns the largest whole saving percentage offered by any unit of any commodity in this
+     * sale, for a banner such as "up to 30% off". Returns 0 when there is no commodity list or no
+     * unit is discounted.
+     */
+    public int getMaxSavingPercent() {
+        int max = 0;
+        if (commodityList == null) {
+            return max;
+        }
+        for (CommodityListBean commodity : commodityList) {
+            if (commodity == null || commodity.getUnitList() == null) {
+                continue;
+            }
+            for (CommodityListBean.UnitListBean unit : commodity.getUnitList()) {
+                if (unit != null && unit.getSavingPercent() > max) {
+                    max = unit.getSavingPercent();
+                }
+            }
+        }
+        return max;
+    }
+
     public static class CommodityListBean {
 
         /**
@@ -56,7 +81,7 @@
         private String commodityAdContent;
         /**
          * Each unit carries its own prices, so a commodity with two units has two promotion
-         * prices.
+         * prices. Use getLowestPromotionUnit() to pick one unit for a single "from" price.
          */
         private List<UnitListBean> unitList;
 
@@ -100,11 +125,31 @@
             this.unitList = unitList;
         }
 
+        /**
+         * Returns the unit with the lowest promotion price, so a list can show one "from" price
+         * for the commodity. On equal prices the first such unit wins. Returns null when there
+         * are no units.
+         */
+        public UnitListBean getLowestPromotionUnit() {
+            UnitListBean lowest = null;
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null && (lowest == null
+                        || unit.getCommodityPromotionPrice() < lowest.getCommodityPromotionPrice())) {
+                    lowest = unit;
+                }
+            }
+            return lowest;
+        }
+
         public static class UnitListBean {
 
             /**
              * Prices are doubles, so sums can pick up binary rounding error; for example, 0.1 +
-             * 0.2 gives 0.30000000000000004. Round values before display.
+             * 0.2 gives 0.30000000000000004. Round values before display; getSaving() already
+             * returns the difference between the two prices rounded to two decimal places.
              */
             private double commodityPromotionPrice;
             private double commodityBatchPrice;
@@ -136,6 +181,44 @@
             public void setCommodityWeightUnit(String commodityWeightUnit) {
                 this.commodityWeightUnit = commodityWeightUnit;
             }
+
+            /**
+             * True when the promotion price is below the batch price, that is when a shopper
+             * actually saves something on this unit.
+             */
+            public boolean isDiscounted() {
+                return commodityPromotionPrice < commodityBatchPrice;
+            }
+
+            /**
+             * Returns the batch price minus the promotion price, rounded half up to two decimal
+             * places so it can be shown as is. Returns 0.00 when the unit is not discounted.
+             */
+            public BigDecimal getSaving() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return rawSaving().setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns the saving as a whole percentage of the batch price, rounded down so the
+             * label never promises more than the real saving. Returns 0 when the unit is not
+             * discounted or has no batch price.
+             */
+            public int getSavingPercent() {
+                if (!isDiscounted() || commodityBatchPrice <= 0) {
+                    return 0;
+                }
+                return rawSaving().multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(commodityBatchPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private BigDecimal rawSaving() {
+                return BigDecimal.valueOf(commodityBatchPrice)
+                        .subtract(BigDecimal.valueOf(commodityPromotionPrice));
+            }
         }
     }
 }
